The settings screen and the rest of the app do not agree on where settings live. When the screen opens, it fills its fields from the values MainActivity currently holds and ignores what was last saved. When the user saves, only the stored preferences change, so the running app keeps using the old host, database, login and other values until it restarts. The screen should show the saved settings, using the current values only for keys that were never saved. A successful save should take effect in the running app at once.

Today the screen looks up seven EditText views and calls loadText. loadText fetches sPref from "MyPref" but never reads it. Each field gets its text straight from a static on MainActivity: servid, sdbid, userid, password, userkod, otdels and passAdmin. saveText writes the seven field texts under the keys HOST, DB, LOGIN, PASS, USER, sklads and Admin and calls commit. After that onClick shows the saveok toast. Nothing is written back to MainActivity, which the header comment states plainly.

That gives two gaps, one in each direction. The screen shows whatever MainActivity holds in memory. If the stored preferences and those statics ever differ, the user edits values that are not the saved ones. That can happen when MainActivity keeps its own defaults or was set some other way before the screen opened. In the other direction, a save changes only the preferences. The statics MainActivity probably uses to build its connection stay as they were, so the user presses save, sees the confirmation toast, and the app still talks to the old database until it restarts and reads "MyPref" again.

I want loadText to read each key from sPref and fall back to the matching MainActivity value when the key is absent. SharedPreferences.getString(key, default) already does exactly that, so a small helper named stored that wraps it keeps the seven lines readable and the key-to-field pairing obvious. The fallback matters for a first launch or a fresh install, where nothing has been saved yet. The screen then behaves exactly as today and shows MainActivity's values.

For the other direction, I copy the seven field texts into MainActivity's statics after the write. I tie that to the return value of commit. commit is synchronous and reports whether the write reached storage. If it fails, the preferences and the running app should not drift apart, so the in-memory values are left alone too. The copy lives in its own method, applyToMain. It mirrors the pairing already used in loadText: setUser goes to userkod, lstSklad to otdels, setAdmin to passAdmin. This assumes those statics are plain assignable Strings, which is probably so given that they feed setText here, but it still has to be checked in MainActivity.

One alternative the code suggests is to drop the statics entirely and have MainActivity re-read "MyPref" whenever it resumes. That reaches into another class and changes how MainActivity starts up, which is out of scope for this screen. Another is to keep loading from MainActivity and rely on it always mirroring the preferences. The point of the change is that nothing guarantees that. Writing the statics from here keeps the whole change inside the settings screen, and MainActivity keeps reading the same fields it reads today.

Nothing about the stored format changes. The keys stay the same strings, every value is still a String, and commit is still the write call. Whatever reads "MyPref" at startup sees the same data as before. The toast is still shown unconditionally after saveText, as onClick already does, so the visible flow on save is unchanged. The difference is that the running app now holds the new values. Two comments also need fixing: the header comment that says fields come from MainActivity and that saving never writes back, and the note in loadText that sPref is fetched but unused. Both become false, so I rewrite them. I also adjust the field comment to say each field is loaded from its key as well as saved under it.

For an example, say MainActivity.otdels is "1" and "MyPref" holds skl as "1;4" from an earlier save. Today lstSklad shows "1", and saving it unchanged quietly overwrites the stored "1;4" with "1". With the new lines lstSklad shows "1;4", the stored value. Second example: the user changes setDB to "stock" and presses save. Today the db key becomes "stock" while MainActivity.sdbid keeps its old value until a restart. With the new lines, commit returns true, applyToMain runs, and MainActivity.sdbid is "stock" right after the toast appears.

Edge cases: if a MainActivity static is null and the key is absent, stored returns null and setText(null) shows an empty field, the same as today. If a key exists with an empty string, the empty string wins over the static. That is correct, because the user deliberately saved it empty. Rotation is unaffected: the EditTexts have ids, so the platform restores typed text after onCreate, and loadText does not clobber unsaved edits.

A test should pin down three things. With empty preferences, the fields equal MainActivity's statics; a fresh test environment probably starts with no "MyPref" data, so the existing screen test keeps seeing today's values. With a stored key present, the field shows the stored value rather than the static. After onClick, both the preferences and the corresponding MainActivity fields hold the typed text, including userkod receiving the setUser text.

@@ -1,8 +1,9 @@
 /*
- * Edits the connection and user settings. onCreate fills seven fields from MainActivity's static
- * values, not from the stored preferences. The onClick handler writes all seven fields to the
- * private "MyPref" preferences and then shows a confirmation toast. Saving updates only the
- * preferences: no code in this class writes back to MainActivity's fields.
+ * Edits the connection and user settings. onCreate fills seven fields from the private "MyPref"
+ * preferences, falling back to MainActivity's static values for any key that has never been
+ * saved. The onClick handler writes all seven fields to "MyPref", copies them into MainActivity's
+ * static values once the write has succeeded, and then shows a confirmation toast, so the running
+ * app uses the new settings without a restart.
  */
 package com.example.testsql;
 
@@ -28,8 +29,8 @@
     final String Admin = "admin";
 
     /**
-     * Each field is saved under the key of the same position: setHost under HOST, lstSklad under
-     * sklads, setAdmin under Admin.
+     * Each field is loaded from and saved under the key of the same position: setHost under HOST,
+     * lstSklad under sklads, setAdmin under Admin.
      */
     EditText setHost, setDB, setLogin, setPass, setUser, lstSklad, setAdmin;
 
@@ -67,21 +68,41 @@
         ed.putString(sklads, lstSklad.getText().toString());
         ed.putString(Admin, setAdmin.getText().toString());
         // commit writes synchronously, so the values are stored before the toast in onClick
-        // appears.
-        ed.commit();
+        // appears. Only a successful write is passed on to MainActivity, so the stored and the
+        // running settings never drift apart.
+        if (ed.commit()) {
+            applyToMain();
+        }
+    }
+
+    void applyToMain() {
+        MainActivity.servid = setHost.getText().toString();
+        MainActivity.sdbid = setDB.getText().toString();
+        MainActivity.userid = setLogin.getText().toString();
+        MainActivity.password = setPass.getText().toString();
+        // setUser goes back into MainActivity.userkod, the value loadText falls back to.
+        MainActivity.userkod = setUser.getText().toString();
+        MainActivity.otdels = lstSklad.getText().toString();
+        MainActivity.passAdmin = setAdmin.getText().toString();
     }
 
     void loadText() {
-        // sPref is fetched here, but the fields are filled from MainActivity's values, not from
-        // it.
+        // Stored values win; MainActivity's values fill any key that has not been saved yet.
         sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        setHost.setText(MainActivity.servid);
-        setDB.setText(MainActivity.sdbid);
-        setLogin.setText(MainActivity.userid);
-        setPass.setText(MainActivity.password);
+        setHost.setText(stored(HOST, MainActivity.servid));
+        setDB.setText(stored(DB, MainActivity.sdbid));
+        setLogin.setText(stored(LOGIN, MainActivity.userid));
+        setPass.setText(stored(PASS, MainActivity.password));
         // MainActivity.userkod goes into setUser, which saveText stores under the "user" key.
-        setUser.setText(MainActivity.userkod);
-        lstSklad.setText(MainActivity.otdels);
-        setAdmin.setText(MainActivity.passAdmin);
+        setUser.setText(stored(USER, MainActivity.userkod));
+        lstSklad.setText(stored(sklads, MainActivity.otdels));
+        setAdmin.setText(stored(Admin, MainActivity.passAdmin));
+    }
+
+    /**
+     * Returns the value saved under key, or fallback when the key has never been saved.
+     */
+    String stored(String key, String fallback) {
+        return sPref.getString(key, fallback);
     }
 }
